In parallel mode, collecting the children's answers waits on each subtask with no limit. One child server that hangs or answers very slowly blocks the whole traversal and the servlet request behind it, so the other children's answers and the caller's own job result are never delivered. A traversal should be able to set an overall time limit for its children. Children that miss the limit should be reported in the combined result in the same "PROBLEM: ..." style used when a child cannot be reached. Traversals that set no limit must behave exactly as they do today.

In parallel mode, doAndCall starts one RemoteTask per direct child and stores it in a map keyed by the child name. It then runs its own doJob. After that it walks the children in order and calls task.join() on each, then takes task.getResult() and task.getRspHeaders() and merges them through concat and concatResponseHeaders. The join has no bound. Nothing in this class limits how long a child may take. If the request inside a RemoteTask never completes, the calling thread stays in join() forever. Everything after the loop is never reached: setting the collected response headers, doPostJob, and returning the result. That includes the answers already gathered from every other child. In a tree of servers the hang also spreads upward, because the parent of this node is waiting on its own RemoteTask for this node.

The sequential branch already has a notion of a failed child. When Dotcom.getMultipartHttpPage throws, the child's contribution becomes a "PROBLEM: Couldn't reach ... via http" text and still goes through concat. So subclasses already expect that a child's slot may hold a problem description instead of real output. I want the parallel branch to produce the same kind of text when a child runs out of time. This keeps doPostJob implementations working on a familiar shape.

The limit should apply to the collection phase as a whole, not to each join separately. With a per-child limit, five slow children could cost five times the limit. A single deadline gives the caller one number that bounds the whole wait. I compute the deadline right after all tasks are started and before this node's own doJob. The children run while the own job runs, so that time legitimately counts against them. If the clock started only after doJob, a slow own job would silently stretch the total time.

The configuration follows the pattern the class already uses. setParallel is documented as "Call at constructor", so I add a matching public setter for the timeout in milliseconds. It is backed by a private field that defaults to 0, and 0 means wait forever. Beside it I add a protected getter that the loop reads. A subclass can then compute the limit from request parameters by overriding it, the same way getRequestHeaders and getResponseHeaders are overridable hooks. The setter clamps negative values to 0. The deadline computation also treats any non-positive value from an overridden getter as "no limit".

The waiting itself goes into a small private helper that takes the task and the absolute deadline and returns whether the task finished. With no deadline it simply calls join() and returns true, which is exactly today's behaviour. With a deadline it computes the remaining time and joins for at most that long. One trap matters here: Thread.join with an argument of 0 waits forever. Once the deadline has passed, the remaining time can be 0 or negative, and passing it straight in would bring back the very hang I am removing. So the helper only joins when the remaining time is positive and otherwise just checks isAlive(). RemoteTask is started with start() and awaited with join() throwing InterruptedException, so it is probably a Thread subclass. If so, join(long) and isAlive() are available on it. The helper rethrows InterruptedException, so the existing catch block around the join keeps handling interruption as it does now.

When the helper reports that a child did not finish, the loop logs an error through Helper.ERRORLOG under the same "DotcomTraversal Parallel: " tag the catch block uses. It then asks a protected hook for the replacement text, appends it to a fresh StringBuilder sized with STRINGBUILDERMEM, passes that through concat like any real result, and continues with the next child. The hook's default text is "PROBLEM: <child> didn't answer within <timeout> ms". Making it a hook rather than an inline literal lets a traversal whose output is structured, and not plain text, substitute something its doPostJob can parse. If an override returns null, nothing is appended, in line with how null results from doJob and getResult are already skipped.

A late child's response headers are not merged. Its thread may still be filling them in. Reading them while it runs would be a race, and headers from an answer that is not part of the result would be misleading anyway. The setter's comment says so, so a subclass author knows that a timed-out child contributes neither body nor headers.

I considered interrupting the late task. I am leaving it running instead. Whether RemoteTask reacts to interruption is unknown from here, and an HTTP read blocked in a socket usually does not. An interrupt would at best do nothing and at worst leave the task half-finished in a way its own code does not expect. The thread ends on its own when the remote call completes or fails. The traversal has simply stopped waiting for it.

I also considered a limit for sequential mode. The sequential loop calls Dotcom.getMultipartHttpPage, whose signature offers no timeout. Imposing one would mean running each call on an extra thread, which is really the parallel mode again. The feature therefore applies to parallel traversals, and the doAndCall javadoc says that explicitly. The same javadoc also gains the missing @param tag for topLevel while I am touching it.

Take an example with the limit set to 5000 and two children, A answering after one second and B hanging, and an own job taking two seconds. Today doAndCall returns nothing at all: it gets A's result and then blocks in B's join indefinitely. With the new lines the deadline is the start time plus 5000. After the own job, about 3000 ms remain. A's join returns immediately because A is already done. B's join waits the remaining roughly 3000 ms and B is still alive. The result is the own-job text, then A's answer, then "PROBLEM: B didn't answer within 5000 ms", and doPostJob runs on that.

Second example: a traversal that never calls the setter, such as one that only calls setParallel in its constructor. The getter returns 0, the deadline is 0, and the helper falls straight through to join() and returns true. The loop body then runs exactly as before, with the same results, the same header merging and the same order. Sequential subclasses never reach the new code at all.

A test should pin down four things. With no timeout, output is unchanged for a parallel traversal whose children all answer. With a short timeout and a child that never finishes, doAndCall returns within roughly the limit and the default PROBLEM text appears in that child's position, after earlier children's answers. When the deadline has already passed by the time a later child is reached, no further waiting happens; this covers the join(0) trap. Finally, an overridden timeout text is used and a null override contributes nothing.

Nothing callers rely on changes. createTraversal, both doAndCall overloads, setParallel and all abstract methods keep their signatures. TraverseServlet still calls doAndCall(is), and existing subclasses compile unchanged. Their behaviour only differs once they opt in to a limit.

@@ -26,6 +26,12 @@
 	  * flag which manage parallel exec
 	  */
 	private boolean m_isParallel = false;
+	
+	/**
+	 * Max time in milliseconds to wait for all children in parallel mode,
+	 * counted from the moment the subtasks are started. 0 means wait forever.
+	 */
+	private long m_childTimeout = 0;
 	
 	/**
 	 * Trying to find and create a traversal data object instance
@@ -76,8 +82,12 @@
 	}
   
    /**
-	 * Main traverse execute
+	 * Main traverse execute. In parallel mode the children are waited for
+	 * at most getChildTimeout() milliseconds in total, the ones which didn't
+	 * answer in time are reported by childTimeoutResult() in the result.
+	 * Sequential mode is not limited.
 	 * @param is
+	 * @param topLevel
 	 * @return single result text
 	 * @throws IOException
 	 */
@@ -119,6 +129,11 @@
 				    task.start();
 				  }
 				  
+				  //Common deadline for all subtasks, own job time included
+				  long timeout  = getChildTimeout();
+				  long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+				  Helper.DEBUG( "DotcomTraversal child timeout: " + timeout );
+				  
 				  //Second - do own job
 				  String 			  s_result = doJob(is, am_i_leaf, topLevel);
 				  if (s_result != null){ result.append(s_result); }
@@ -131,7 +146,16 @@
 					 task = (RemoteTask) map.get(direct_children[ i ]);
 					 if( task != null ) {
 						try{						
-						   task.join();
+						   if( !waitForTask(task, deadline) ) {
+						      Helper.ERRORLOG( "DotcomTraversal Parallel: ", "child " + direct_children[ i ] + " didn't answer in time" );
+						      
+						      StringBuilder	late = new StringBuilder(STRINGBUILDERMEM);
+						      String     lateText = childTimeoutResult(direct_children[ i ], timeout);
+						      if (lateText != null){late.append(lateText);}
+						      
+						      result = concat(result, late);
+						      continue;
+						   }
 						   
 						   StringBuilder	tResult = new StringBuilder(STRINGBUILDERMEM);
 
@@ -257,6 +281,37 @@
 	 }
 	  
 	 /**
+	  * Text placed into the result instead of the answer of a child
+	  * which didn't answer in time. Override if necessary.
+	  * @param child
+	  * @param timeout milliseconds
+	  * @return
+	  */
+	 protected String childTimeoutResult(String child, long timeout)
+	 {
+	    return "PROBLEM: " + child + " didn't answer within " + timeout + " ms";
+	 }
+	 
+	 /**
+	  * Wait for the subtask, but not past the deadline
+	  * @param task
+	  * @param deadline absolute time in milliseconds, 0 means no deadline
+	  * @return true if the task finished, false if the deadline passed first
+	  * @throws InterruptedException
+	  */
+	 private boolean waitForTask(RemoteTask task, long deadline) throws InterruptedException
+	 {
+	    if (deadline <= 0){
+	       task.join();
+	       return true;
+	    }
+	    long remaining = deadline - System.currentTimeMillis();
+	    // join(0) would wait forever, so only check once the deadline passed
+	    if (remaining > 0){ task.join(remaining); }
+	    return !task.isAlive();
+	 }
+	 
+	 /**
 	  * Add some params to request before send. Override if necessary.
 	  * @param is
 	  */
@@ -268,6 +323,25 @@
 	  */
 	 public void setParallel(){
 	    m_isParallel = true;
+	 }
+	 
+	 /**
+	  * Limit the total time spent waiting for children in parallel mode.
+	  * Children which didn't answer in time are reported in the result
+	  * instead of their answer, their response headers are ignored.
+	  * Call at constructor !!!
+	  * @param millis max wait in milliseconds, 0 or less means wait forever
+	  */
+	 public void setChildTimeout(long millis){
+	    m_childTimeout = millis > 0 ? millis : 0;
+	 }
+	 
+	 /**
+	  * Time limit for children in parallel mode. Override if necessary.
+	  * @return milliseconds, 0 or less means wait forever
+	  */
+	 protected long getChildTimeout(){
+	    return m_childTimeout;
 	 }
     
     protected Properties getRequestHeaders() { return null; }
